Right now the only way to learn whether a stored address record can serve as the chat identity is to ask for the full route, and that requires freshly derived wallet material. An unsupported surface or an unusable record is therefore refused only after the derivation is done, although most of the checks never look at the derived values. Callers should be able to check a surface and a stored record on their own, before deriving anything, and get the same failure kinds. Building a route must keep accepting and refusing exactly what it does today.

The entry point for identity routing takes three things: a surface, a stored record and a NativeWalletMaterial. Its first action is to compare surface.targetContext with Identity, which has nothing to do with the material. The registry stage that follows, as the header comment describes it, is also about the record alone. Only after that does the code read derivedMaterial.address and derivedMaterial.publicKeyHex. So the signature demands the costliest input up front, while the cheapest reasons to refuse come first.

The repository already holds the material when it calls route, because it returns the route paired with that same material. That is a reasonable shape for the final step, but it means an unsupported surface or a retired record is discovered at the end of the work instead of at the start. Derivation probably needs the wallet to be unlocked as well, which would make a late refusal more awkward for anyone who only wants to know whether chat can be offered.

The last condition in route is where the two concerns are tangled. It compares the derived address and key with the stored ones, and in the same expression it requires the stored key to be 32 bytes of canonical hex and the stored address to decode to that key with the right prefix. The second half uses only record. It can be answered early, and it should be, because a record whose address and key disagree can never produce a route whatever the wallet derives.

I therefore split at the point where derived values are first needed. A public validateRecord takes the surface and the record and runs the surface check, the registry stage and the stored address check. The route function calls it first and then makes the only remaining comparison, derived against stored. There is one copy of each rule, so the early answer and the final one cannot drift apart.

I considered making derivedMaterial nullable, or accepting a function that derives on demand. A nullable parameter would leave route with a return value that makes no sense when the material is absent. A deferred derivation would force a change on the repository, which needs the material itself and not just the route. A separate function that throws in the same manner as validateMessage fits this object better and leaves the current call compiling as it is.

Failure kinds need care. When the stored address does not match the stored key, route reports DerivationMismatch today. Inside a check that derives nothing, that name reads a little oddly, and RegistryConflict would be tempting. But switching would alter what route throws for the same record, so I keep DerivationMismatch and say so in a comment beside the throw. The header comment also has to change, since it says each failed check has its own kind, and two checks will now visibly share one.

There is one trap in simply moving the record half across. Today a stored address with capitals is refused because the derived address is trimmed and lowercased before the comparison, so the two can never be equal. If the early check only decoded the address, such a record might pass it, depending on how lenient the registry and KaspaAddress.decode are, and then fail in route after the derivation. I make the early check require the stored address to equal its own trimmed, lowercased form. The key needs no such addition, because decodeCanonicalHex accepts only lowercase hex.

Take a record that gets through the registry with the address "KASPA:QX". Under the present code expectedAddress is always lowercase, so it differs from "KASPA:QX" and route throws DerivationMismatch, but only once material has been supplied. Under the new code validateRecord compares "kaspa:qx" with "KASPA:QX", sees a difference and throws DerivationMismatch with no material involved. Calling route for the same record gives the same kind as before, since it runs validateRecord first.

Take next a surface whose target context is not identity. At present the caller has to hand over a NativeWalletMaterial to receive UnsupportedSurface. With the new function the surface and the record are enough to get that same exception. A sound record whose key is simply not the one the wallet derives behaves differently: validateRecord returns normally, and route throws DerivationMismatch from the final comparison. That is correct, because only the derivation can reveal it, and the documentation on the function should state that passing does not guarantee a route.

The order of refusals in route does not change. Surface comes first, then the registry, and the two remaining checks carry the same kind, so it makes no difference to a caller which of them fires when both would. The added canonical-form requirement cannot refuse anything that succeeds today: a route needs the stored address to equal a trimmed, lowercased string, and such a string is already in that form.

A caller that uses both functions runs the record checks twice. I accept that. They amount to a registry validation and an address decode, and having route trust an earlier call would make its correctness depend on the caller's discipline, with the record free to change in between. I also leave the rule for the address prefix as it is, where every network other than mainnet expects the testnet one. The trim and lowercase step is now needed for three values, so it becomes a small private helper beside decodeCanonicalHex.

Tests should pin the equivalence first: for an unsupported surface, a record the registry refuses, and a record whose address encodes another key, validateRecord and route must throw the same kind. A good record should pass validateRecord and give a route carrying its stored address and key. The same good record with material for a different key should pass the early check and fail in route with DerivationMismatch. A derived address with surrounding spaces or capitals should still be accepted. A case with a capitalised stored address should expect refusal before derivation, though the registry may well catch it first, so the kind to expect there still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Validates chat messages and builds the identity address route from a stored address record and
- * freshly derived wallet material. route accepts only surfaces whose target context is identity.
- * It then requires the record to pass registry validation unchanged and to sit on the identity
- * branch in an active or used state, active for identity, not for receive, and not exposed to
- * contacts. Next it checks that the derived address and public key equal the stored ones, and that
- * the address decodes as a public-key address whose prefix and payload match the record's 32-byte
- * key. Each failed check throws a WalletCommunicationRuntimeException with its own failure kind.
+ * freshly derived wallet material. validateRecord makes every check that needs only the surface and
+ * the record, so a caller can run it before deriving anything. It accepts only surfaces whose
+ * target context is identity. It then requires the record to pass registry validation unchanged and
+ * to sit on the identity branch in an active or used state, active for identity, not for receive,
+ * and not exposed to contacts. Next it checks that the stored address decodes as a public-key
+ * address whose prefix and payload match the record's 32-byte key. route runs the same checks and
+ * then requires the derived address and public key to equal the stored ones. Each failed check
+ * throws a WalletCommunicationRuntimeException with a failure kind. The stored address check and
+ * the derived comparison share DerivationMismatch.
  */
 package com.alnemex.android.wallet.communication
 
@@ -39,11 +42,15 @@
         }
     }
 
-    fun route(
+    /**
+     * Checks [surface] and [record] without any wallet material, and throws the same failure kind
+     * that [route] throws for them. Passing does not guarantee a route: the wallet may still derive
+     * a different address or key, which only [route] can tell.
+     */
+    fun validateRecord(
         surface: WalletAddressSurface,
-        record: WalletAddressEntity,
-        derivedMaterial: NativeWalletMaterial
-    ): WalletAddressRoute {
+        record: WalletAddressEntity
+    ) {
         if (surface.targetContext != WalletAddressContext.Identity) {
             throw WalletCommunicationRuntimeException(WalletCommunicationRuntimeFailure.UnsupportedSurface)
         }
@@ -64,21 +71,41 @@
             throw WalletCommunicationRuntimeException(WalletCommunicationRuntimeFailure.RegistryConflict)
         }
 
-        // Derived values are trimmed and lowercased, while record values are compared as stored,
-        // so a record with uppercase characters fails.
-        val expectedAddress = derivedMaterial.address.trim().lowercase(Locale.US)
-        val expectedPublicKey = derivedMaterial.publicKeyHex.trim().lowercase(Locale.US)
+        // route compares against derived values in canonical form, so a stored address in any other
+        // form could never match and is refused here. decodeCanonicalHex does this for the key.
+        val canonicalAddress = canonicalText(record.address)
         val expectedPublicKeyBytes = decodeCanonicalHex(record.publicKeyHex)
         val decodedAddress = KaspaAddress.decode(record.address)
         // Any network other than mainnet expects the testnet prefix.
         val addressHrp = if (record.network == CoreNetwork.Mainnet.wireName) "kaspa" else "kaspatest"
-        if (expectedAddress != record.address ||
-            expectedPublicKey != record.publicKeyHex ||
+        if (canonicalAddress != record.address ||
             expectedPublicKeyBytes == null ||
             expectedPublicKeyBytes.size != 32 ||
             decodedAddress?.type != KaspaAddressType.PubKey ||
             decodedAddress.hrp != addressHrp ||
             !decodedAddress.payload.contentEquals(expectedPublicKeyBytes)
+        ) {
+            // Nothing is derived at this point, but this is the kind route reports for such a record.
+            throw WalletCommunicationRuntimeException(WalletCommunicationRuntimeFailure.DerivationMismatch)
+        }
+    }
+
+    /**
+     * Builds the identity route for [record] once it passes [validateRecord] and [derivedMaterial]
+     * yields the stored address and public key.
+     */
+    fun route(
+        surface: WalletAddressSurface,
+        record: WalletAddressEntity,
+        derivedMaterial: NativeWalletMaterial
+    ): WalletAddressRoute {
+        validateRecord(surface, record)
+
+        // Derived values are brought to canonical form, while record values are compared as stored.
+        val derivedAddress = canonicalText(derivedMaterial.address)
+        val derivedPublicKey = canonicalText(derivedMaterial.publicKeyHex)
+        if (derivedAddress != record.address ||
+            derivedPublicKey != record.publicKeyHex
         ) {
             throw WalletCommunicationRuntimeException(WalletCommunicationRuntimeFailure.DerivationMismatch)
         }
@@ -101,6 +128,9 @@
         )
     }
 
+    // Canonical form of an address or hex key: no surrounding whitespace, all lowercase.
+    private fun canonicalText(value: String): String = value.trim().lowercase(Locale.US)
+
     private fun decodeCanonicalHex(value: String): ByteArray? {
         // Accepts only lowercase hex. Odd length or any other character returns null, so "abc"
         // returns null.
